The in-person contact form can lose what the coach has entered when Android rebuilds the screen, for example after a rotation or while another app is in front. The picked coach falls back to the signed-in one, although the contact-by field can still show the other name, and the picked date and time go back to their starting value. A contact can then be logged under the wrong coach and at the wrong time. The form should come back with the same coach, date and time, and a coach picked while the form is not on screen should still count.

The form has two kinds of state. What the user types lives in the text widgets. The chosen coach and the starting date live in two plain members, coachId and mContactDateTime. Those members survive a new view as long as the fragment object itself survives, but nothing writes them to the instance state. When the system destroys the activity and builds a new fragment object, coachId is back at zero and mContactDateTime is back at null.

In that situation onCreateView does what it does for a brand new form. It sees a zero id and takes props.getCoachId(), it sees a null date and takes new Date(), and it pushes both into the widgets. The framework then restores the saved view hierarchy, which happens after onCreateView returns. An EditText with an id saves its text, and contactByView is looked up by id, so the earlier name can be laid over the one showCoach has just set.

That ordering makes this worse than a lost selection. Suppose the signed-in coach has id 7 and the user picks coach 12. After the rebuild the present lines set coachId to 7, while the field can read the name of coach 12. When the form is saved, bindViewToModel looks up coach 7 and sets that contact id on the log. The form shows one person and records another, and the required check passes because the field has text in it.

The date has a related weakness that does not even need a new fragment object. mContactDateTime only seeds the fields, and the picked values are never read back into it. If the form opens on 5 March at 10:15 and the user picks 3 March at 14:30, a recreated view calls setDate with 5 March 10:15 again. Whether ClickToDateEditText and ClickToTimeEditText save anything themselves I would have to check. The form should not depend on that, since bindViewToModel reads getDate and not the visible text.

So I want one small holder, a Draft, with the coach id and the contact instant, and three clear moments around it. It is read from the bundle in onCreate, shown once the view hierarchy has been restored, and updated from the widgets before they or the fragment go away. One object for both values keeps the bundle handling in one spot and leaves the rest of the fragment reading draft.coachId where it reads coachId today.

Showing the draft has to happen in onViewStateRestored and not in onCreateView. If I only restored the id and kept the present calls where they are, the hierarchy restore would still come afterwards and could overwrite the widgets. In onViewStateRestored the framework has finished its part, so the draft has the last word on the name, the date and the time. The callback also runs for a first view with no saved state, so a fresh form is filled through the same path.

I considered turning off state saving on contactByView. That would make the name agree with the id again, but by going back to the signed-in coach, so the user's choice would still be gone. Retaining the fragment instance would cover a rotation but not the process being killed in the background, and that is a likely case here because picking a coach goes out to the host and probably opens another screen. Saving two long values covers both.

I do not put location, city, state, talked-to and notes into the draft. They are EditText widgets found by id, and the framework already brings their text back. A second copy would only create another chance for the two to disagree. The coach and the date differ because their text is not the value: a name does not lead back to an id, and a formatted date is not what gets read when saving.

For capturing the date I need the same combination that bindViewToModel makes: day from the date field, hour and minute from the time field. I pull that into readContactDateTime and use it in both places, so the stored instant and the logged one cannot drift apart. With the values above, the capture yields 3 March 14:30, both widgets are given that instant afterwards, and combining them again yields 3 March 14:30. The seconds and milliseconds still come from the date field's value, so repeated rebuilds do not shift anything.

Both date fields have a required check, so I treat getDate as something that may return null. When either one does, captureDraft keeps the last known instant and does not fail in the middle of a lifecycle callback. The result is that a blanked field comes back filled after a rebuild. I find that acceptable, because the form starts with both fields filled and the widgets probably offer no way to empty them.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. There I skip the capture and write the draft as it stands, since onDestroyView has already taken the picked values. If no view was ever created and no coach was picked or restored, the id is zero and the date is null. The id is written as zero and the date is left out, and when they are read back onCreateView applies its usual defaults. Those defaults still apply only to unset values, so a restored coach 12 is not replaced by 7.

handleCoachSelected needs care as well. RecruitLogContactActivity passes the picked id to it, and today the method goes straight to contactByLayout, which is null if no view has been created yet. I store the id first and return when getView() is null, because onViewStateRestored will show the coach as soon as there is a view. With a view present it clears the error and shows the name as it does now, and ids of zero or below are still ignored.

There is one dependency on the host. It creates the form with newInstance, and the restored state only helps if the activity picks up the fragment that the system restored and does not put a fresh one in its place. That still has to be checked in the activity. Nothing in the way it calls isViewValid, bindViewToModel or handleCoachSelected needs to change, as their signatures and results for a form that was never rebuilt stay as they are.

A test should launch the form with signed-in coach 7, select coach 12, set the fields to 3 March 14:30, recreate the activity and bind to a log. It should find the contact id of coach 12, that date and time, and the matching name in the field. A second test should recreate only the view and expect the same date. A third should open a fresh form and expect coach 7 and the current time, and a fourth should call handleCoachSelected before any view exists and see that coach once the view appears.

@@ -1,9 +1,12 @@
 /*
- * Keeps the contact form's state in two fields, coachId and mContactDateTime, which outlive view
- * recreation. On the first onCreateView they default to the coach id from props and the current
- * time, and later views reuse them. The contact-by field is not typed into: tapping it asks the
- * host to pick a coach, and the host answers through handleCoachSelected, which updates coachId
- * and the shown name. isViewValid runs the validators, and bindViewToModel copies the fields into
+ * Keeps the chosen coach and the contact's date and time in a Draft. The draft outlives view
+ * recreation, and it is written to the instance state so that a fragment rebuilt by the system
+ * starts from it too. On the first onCreateView its unset values default to the coach id from props
+ * and the current time. onViewStateRestored shows the draft in each new view, and the picked date
+ * and time are read back into it before the view or the fragment goes away. The contact-by field
+ * is not typed into: tapping it asks the host to pick a coach, and the host answers through
+ * handleCoachSelected, which updates the draft and the shown name. isViewValid runs the
+ * validators, and bindViewToModel copies the fields into
  * a ContactLog. Validators are rebuilt with each view and dropped in onDestroyView.
  */
 package com.pelritec.android.coach.ui.fragment;
@@ -37,8 +40,19 @@
  * Form for an in-person contact with a recruit: who made it (the signed-in coach unless another is
  * picked through Callbacks.selectCoach), when, where, who was talked to and notes. The host fills
  * the recruit and the contact type; bindViewToModel copies the rest.
+ *
+ * The coach, date and time survive the form being rebuilt, both when only the view is recreated
+ * and when the system restores the whole fragment. The text of the other fields is restored by the
+ * framework.
  */
 public class RecruitLogContactFragment extends BaseFragment {
+
+    /**
+     * Instance state keys of the draft. Both values are longs; the date and time is in
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_COACH_ID = "recruit_log_contact.coach_id";
+    private static final String STATE_CONTACT_DATE_TIME = "recruit_log_contact.contact_date_time";
 
     @Inject
     UserProperties props;
@@ -63,15 +77,10 @@
     EditText noteView;
 
     /**
-     * Zero means no coach chosen yet; onCreateView replaces it with the coach from props, and
-     * handleCoachSelected with a picked one.
-     */
-    private long coachId;
-    /**
-     * Only seeds the date and time fields; the values the user picks are read back from those
-     * fields, not stored here.
-     */
-    private Date mContactDateTime;
+     * What has been chosen so far. The coach id is always current; the date and time are brought
+     * up to date by captureDraft, and between captures the two fields hold the newer values.
+     */
+    private final Draft draft = new Draft();
     /**
      * Filled by initValidators for the current view. It is cleared in onDestroyView so that a
      * recreated view does not add a second set bound to old widgets.
@@ -85,6 +94,16 @@
     @Override
     protected void inject(BaseActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object. Later views of the same object use the draft in memory,
+        // which may be newer than this bundle.
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,25 +133,43 @@
             }
         });
 
-        // Only when nothing was chosen, so a coach picked earlier survives the view being
-        // recreated.
-        if (coachId == 0) {
-            coachId = props.getCoachId();
-        }
-        if (mContactDateTime == null) {
-            mContactDateTime = new Date();
-        }
-        // Both fields start from the same instant; bindViewToModel later takes the day from one
-        // and the hour and minute from the other.
-        dateView.setDate(mContactDateTime);
-        timeView.setDate(mContactDateTime);
-        showCoach();
+        // Only what is still unset, so earlier choices survive the view or the fragment being
+        // recreated. The draft is shown in onViewStateRestored.
+        if (draft.coachId == 0) {
+            draft.coachId = props.getCoachId();
+        }
+        if (draft.contactDateTime == null) {
+            draft.contactDateTime = new Date();
+        }
         initValidators();
         return v;
     }
 
+    /**
+     * Runs for every new view, after the framework has put back the saved text of the fields.
+     * Showing the draft any earlier would let that text cover it, and the contact-by field could
+     * then name a different coach than the one that is logged.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer to read; onDestroyView has captured the last one.
+        if (getView() != null) {
+            captureDraft();
+        }
+        draft.writeTo(outState);
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view is filled from the draft, so it has to know the picked date and time.
+        captureDraft();
         super.onDestroyView();
         validators.clear();
     }
@@ -190,10 +227,29 @@
         validators.add(note);
     }
 
+    private void showDraft() {
+        // Both fields start from the same instant; readContactDateTime later takes the day from
+        // one and the hour and minute from the other.
+        dateView.setDate(draft.contactDateTime);
+        timeView.setDate(draft.contactDateTime);
+        showCoach();
+    }
+
+    /**
+     * Reads the picked date and time back into the draft. The coach needs no reading, because
+     * handleCoachSelected stores it there directly.
+     */
+    private void captureDraft() {
+        // With either field empty there is no full date and time, and the last known one stays.
+        if (dateView.getDate() != null && timeView.getDate() != null) {
+            draft.contactDateTime = readContactDateTime();
+        }
+    }
+
     private void showCoach() {
         // A coach id the presenter does not know leaves the field as it was. If the field is still
         // empty, the required check on contact-by fails in isViewValid.
-        Coach coach = presenter.getCoach(coachId);
+        Coach coach = presenter.getCoach(draft.coachId);
         if (coach != null) {
             contactByView.setText(UIUtils.joinWithSpace(coach.getFirstName(), coach.getLastName()));
         }
@@ -202,7 +258,11 @@
     public void handleCoachSelected(long id) {
         // Ids of zero or below are ignored and keep the current coach.
         if (id > 0) {
-            coachId = id;
+            draft.coachId = id;
+            if (getView() == null) {
+                // The form is not on screen; onViewStateRestored shows the coach in the next view.
+                return;
+            }
             // Clears a required-field error left by an earlier isViewValid.
             contactByLayout.setError(null);
             showCoach();
@@ -224,7 +284,7 @@
     /**
      * The day comes from the date field and the hour and minute from the time field.
      */
-    public void bindViewToModel(ContactLog log) {
+    private Date readContactDateTime() {
         // Example: a date field on some day at 09:00 and a time field reading 14:30 give that day
         // at 14:30. Seconds and milliseconds come from the date field's value.
         Calendar day = Calendar.getInstance();
@@ -233,10 +293,18 @@
         time.setTime(timeView.getDate());
         day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        log.setContactDatetime(day.getTime());
+        return day.getTime();
+    }
+
+    /**
+     * Copies the form into the log. The date and time are read from the fields themselves, and the
+     * coach from the draft.
+     */
+    public void bindViewToModel(ContactLog log) {
+        log.setContactDatetime(readContactDateTime());
 
         // If the coach cannot be found, the log's contact id is left unchanged.
-        Coach coach = presenter.getCoach(coachId);
+        Coach coach = presenter.getCoach(draft.coachId);
         if (coach != null) {
             log.setContactId(coach.getContactId());
         }
@@ -254,4 +322,34 @@
     public interface Callbacks {
         void selectCoach();
     }
+
+    /**
+     * The choices that the text of the fields cannot give back: a coach's name does not lead back
+     * to an id, and the shown date and time are only formatted text.
+     */
+    private static class Draft {
+        /**
+         * Zero means no coach chosen yet.
+         */
+        long coachId;
+        /**
+         * Null until the first view is created.
+         */
+        Date contactDateTime;
+
+        void writeTo(Bundle out) {
+            out.putLong(STATE_COACH_ID, coachId);
+            // Left out when unset, so that the restored fragment applies its default.
+            if (contactDateTime != null) {
+                out.putLong(STATE_CONTACT_DATE_TIME, contactDateTime.getTime());
+            }
+        }
+
+        void readFrom(Bundle in) {
+            coachId = in.getLong(STATE_COACH_ID, 0);
+            if (in.containsKey(STATE_CONTACT_DATE_TIME)) {
+                contactDateTime = new Date(in.getLong(STATE_CONTACT_DATE_TIME));
+            }
+        }
+    }
 }
